The privacy dialog helper accepts a cancel listener, but nothing ever calls it. If the user closes the dialog without agreeing, for example with Back, the host screen hears nothing and cannot leave or explain itself. A registered cancel listener should be told once when that happens. Agreeing must not trigger it, and closing the dialog must not be recorded as consent. Without a cancel listener, behaviour should stay as it is.

setCancelClickListener stores its argument in mCancelClickListener and returns this, just as the confirm setter does with its own field. The difference is in what follows. The confirm click handler calls mConfirmClickListener, dismisses the dialog and writes the two preferences, while no matching code reacts to the dialog being closed the other way. So a caller can register a cancel listener, get no complaint, and never hear from it. A screen that waits for an answer before moving on is then left waiting.

I want to hook the dialog's own cancel event through setOnCancelListener. The platform separates cancel from dismiss: Back, or an outside touch where that is allowed, cancels the dialog, whereas a plain dismiss() does not raise the cancel event. That is exactly the line I need, because the confirm handler closes with dismiss(). A dismiss listener would fire on both paths and need an extra flag to tell them apart. A separate refuse button would need a view in the layout, and I have no grounds to assume there is one. I also leave the cancelable setting of the dialog alone: whether the user may back out is a decision for PrivacyDialog, and this only reports the event when it happens.

Take a user whose saved version code is 5 while the app is at 6, with both listeners set. If they press Back today, the dialog goes away, neither listener runs, and the stored values stay as they are. With the new handler the same press calls the cancel listener's onClick once, and the stored version code is still 5, because the handler writes nothing. If they tap confirm instead, the confirm listener runs, the dialog is dismissed, and 6 and true are saved, with no cancel call, the same as now.

The callback reads the field when the event arrives and checks it for null, in the same way as the confirm handler, so a caller that never sets a cancel listener sees no change. A caller that already passes one will start receiving calls, which is the purpose, but existing listeners should be looked over in case one does something unexpected. Two things about PrivacyDialog still have to be checked. If it switches cancelling off, the listener simply stays silent, and if it installs a cancel listener of its own, this one would replace it. Neither seems likely. The setter deserves a short description too, since its name alone does not say that refusal saves nothing.

A test should cancel the dialog and expect exactly one cancel call, no confirm call and untouched preferences. A second should click confirm and expect one confirm call, no cancel call and both values saved. A third should cancel with no listener set and expect no exception.

@@ -9,6 +9,7 @@
 package com.galdavik.views;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -69,6 +70,10 @@
     private OnSweetClickListener mCancelClickListener;
     private OnSweetClickListener mConfirmClickListener;
 
+    /**
+     * Sets the listener that is called when the user cancels the dialog without confirming, for
+     * example with the back key. Nothing is saved in that case. Tapping confirm never calls it.
+     */
     public PrivicyHelper setCancelClickListener(OnSweetClickListener listener) {
         mCancelClickListener = listener;
         return this;
@@ -187,6 +192,16 @@
                 PrefsHelper.put(act, SP_PRIVACY, true);
             }
         });
+
+        // Only a real cancel arrives here. The confirm handler closes the dialog with dismiss,
+        // which does not raise the cancel event.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The prefs are left alone, because closing the dialog is not consent.
+                if (mCancelClickListener != null) mCancelClickListener.onClick();
+            }
+        });
     }
 
 
